When centered text is too long and wraps, only its last line is centered; the lines above it sit flush left, so a long heading looks lopsided on the receipt. Callers should be able to ask for every wrapped line to be centered. In that mode, stray spaces at a line's ends should not shift it, and an over-wide line should get no fill. Existing calls must print exactly what they print today.

centerLines wraps the text and then walks the resulting lines, but it computes side fill only when i equals wrapedLine.length - 1. Every other line goes into the builder exactly as wrapped. For text that fits on one line this is invisible. Once a heading wraps, the upper lines start at the left edge while the last one floats in the middle. Existing code passes a team name through this method, and a long name is probably where it shows most.

I want this to be a choice, not a new default. The six-argument form is already called for receipt and separator lines, and its output has to stay the same character for character. So the full method takes a trailing centerEveryLine flag, and the six-argument signature remains as a thin call passing false. Putting the flag last keeps it away from appendNewLine, since two neighbouring booleans are easy to swap. Asking callers to wrap first and center each piece themselves would duplicate the loop and the newline handling that already live here.

Widening the condition alone is not quite enough. Wrapping can leave a space at the end of a line, and measureWidth counts it. Suppose the width is 10, the unit is 1, the separator is "-", appendNewLine is set, and the wrapped lines are "ab cdef" and "ghij " with its trailing space. Today the result is "ab cdef" untouched, then "--ghij --", because the second line measures 5 and gets two dashes a side. With the flag set, each line is trimmed before measuring: "ab cdef" measures 7 and becomes "-ab cdef-", and "ghij" measures 4 and becomes "---ghij---". Without the flag the line is used as it stands, so the old output survives, space included.

The other trap is a line that measures wider than contentWidth. The present code guards only a length of exactly 0. At width 10 and unit 1, a line measuring 14 gives a length of -2, which the format string reads as a left-justified field of two, so "--" lands on both sides of a line that is already too wide. Applying that to more lines would make it worse, so with the flag a negative length becomes 0 and no fill is added. I leave the result for existing calls alone, because changing it is not part of this request.

appendNewLine keeps its meaning: with it off, the centered lines simply follow one another, so callers who want every line centered will normally switch it on. A test should pin down the two-line example in both modes, check that the six-argument call equals the new form with false, and cover an over-wide line with the flag set. An odd leftover is also worth a case: "ab cdef" leaves 3 units, gets one per side, and ends up one unit short of the full width.

@@ -76,21 +76,33 @@
         return centerLines(text, contentWidth, 1, false, " ", fontScale);
     }
 
-    public static String centerLines(String text, int contentWidth, int unitWidth, boolean appendNewLine, String separator, float fontScale) {
+    /**
+     * 自动换行并居中文字，两侧用 separator 填充
+     *
+     * @param centerEveryLine true 时每一行都居中（忽略行首尾空格），false 时只居中最后一行
+     * @return 居中后的字符串
+     */
+    public static String centerLines(String text, int contentWidth, int unitWidth, boolean appendNewLine, String separator, float fontScale, boolean centerEveryLine) {
         StringBuilder builder = new StringBuilder();
         try {
-            // Only the last wrapped line is centered; earlier lines are emitted as wrapped, each
-            // followed by a newline only when appendNewLine is set.
+            // Without centerEveryLine only the last wrapped line is centered and earlier lines are
+            // emitted as wrapped. Lines are followed by a newline only when appendNewLine is set.
             String[] wrapedLine = wrapWords(contentWidth, text, unitWidth, fontScale);
             for (int i = 0; i < wrapedLine.length; i++) {
-                if (i == wrapedLine.length - 1) {
+                if (centerEveryLine || i == wrapedLine.length - 1) {
+                    // A space left at the end of a line by wrapping would pull it off center.
+                    String line = centerEveryLine ? wrapedLine[i].trim() : wrapedLine[i];
                     StringBuilder sbSide = new StringBuilder();
-                    int length = (contentWidth - measureWidth(wrapedLine[i], fontScale, unitWidth)) / 2 / unitWidth;
+                    int length = (contentWidth - measureWidth(line, fontScale, unitWidth)) / 2 / unitWidth;
+                    // A line already wider than contentWidth gets no fill.
+                    if (centerEveryLine && length < 0) {
+                        length = 0;
+                    }
                     // Formatting right-aligns separator in a field of length spaces, and replacing
                     // the spaces turns a one-character separator into length copies: 3 and "-"
                     // give "---". A length of 0 gives no fill.
                     String side = (length == 0 ? "" : String.format("%1$" + length + "s", separator)).replace(" ", separator);
-                    builder.append(sbSide.append(side).append(wrapedLine[i]).append(side));
+                    builder.append(sbSide.append(side).append(line).append(side));
                 } else {
                     builder.append(wrapedLine[i]);
                 }
@@ -104,6 +116,13 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 自动换行，只居中最后一行
+     */
+    public static String centerLines(String text, int contentWidth, int unitWidth, boolean appendNewLine, String separator, float fontScale) {
+        return centerLines(text, contentWidth, unitWidth, appendNewLine, separator, fontScale, false);
     }
 
     /**
